An app that receives a push but cannot handle it has no truthful way to say so. The only acknowledgement available always carries result code 0, so a failed push either looks like a handled one or goes unreported. Callers should be able to acknowledge a push as failed, giving a numeric code and an optional short reason. A failure must never go out with code 0; if the caller passes 0, send -1. Limit the reason to 200 characters and omit it when null or empty. Existing message, notice and acknowledgement events must stay exactly as they are.

The payload already has a place for an outcome, but nothing can set it. buildPayload writes a literal 0 under code, and it takes only the uniqueId, so a sender has no way to ask for anything else. For the message and notice events that is harmless, because they only say that something arrived. For the acknowledgement it matters, because that is the event that should tell whether the app coped with the push.

Today sendAck("42") produces an event whose action is APP_ACK and whose nested data string contains code 0. If the app received push 42 but could not use its content, a caller can send exactly that same event or send nothing. In the first case the statistics see a success, and in the second they see a push that was never acknowledged. Neither is what happened.

I want a second public entry point for the failed case, taking the id, a code and a reason. Both acknowledgements then go through one private method, reportAck, which holds the device info check, the payload building and the sending. Copying the body of sendAck would be quicker, but the two versions could drift apart, and the custom field in particular depends on the order in which the fields are put.

The code itself belongs in buildPayload rather than in the sender. By the time buildPayload returns, the identity and tunnel fields have been serialized into the data string, so a code put on the returned map would land at the top level while the nested one still said 0. An event with two contradicting codes would be worse than what we have. Passing the code as a parameter keeps one value in the place where it already lives.

That means the message and notice senders have to pass a code too. They pass CODE_OK, which is 0, so their data string gets the same entry as now. I prefer that to a second buildPayload that assumes 0, because with a single signature every sender states which outcome it reports. The public signatures of sendMessage, sendNotice and sendAck do not move, so MessageProcessor and MsgDispatcher keep calling them as they do.

I considered a separate action value for failures and decided against it. APP_ACK is a value that the receiving side presumably knows, and code is a field it already gets, so a nonzero code asks the least of it. The cost is that anything counting acknowledgements by action alone will count failures among them. Whether the server reads code for this event still has to be checked before callers rely on it, and the comment on the new method says that the code is what separates the two.

Zero needs care. A caller who has no code at hand may well pass 0, and the result would be a failure that reads as a success, which is the very confusion I am trying to remove. Throwing does not suit a reporting helper whose sending code catches its exceptions and hands them to LogDispatcher. Dropping the event would lose the failure. So 0 is replaced by -1, a generic failure, and every other code goes out unchanged, negative ones included. A caller may also use -1 directly, and then it simply means the same thing.

The reason goes under message at the top level. The other two senders already use that key for their text, while the acknowledgement has no such field now, so nothing is overwritten. It has to be put before custom is built, because custom is the JSON of the map at that moment; placed later, the reason would be missing from the copy. When the reason is null or empty the key is not put at all, so an ordinary acknowledgement keeps the same set of fields as before.

The reason also needs a limit. A caller will probably pass an exception message, which can be of any length, and the text travels twice, once as message and once inside custom. I settle on 200 characters, which leaves room for a useful sentence. The cut is counted in Java chars, so it could fall in the middle of a surrogate pair; when the 200th char is a high surrogate I stop at 199 instead, and no broken character goes into the JSON.

Take a failure for push 42 with code 7 and the reason "bad body". The best a caller can do under the present lines is sendAck("42"), which says code 0 and gives no reason. With the new method the data string says code 7, action is still APP_ACK, message is "bad body", and custom repeats action, message and the data string. With code 0 and a null reason instead, the data string says code -1 and there is no message at either level.

A test should first pin what must not change: sendAck still sends code 0 in the data string and in the copy of it within custom, with no message field, and the message and notice events still carry code 0. For failures it should check code 7 passing through, 0 becoming -1, and message being absent for both null and an empty string. For the length it should try 200 characters, which stay whole, 201, which become 200, and a surrogate pair straddling the limit, which gives 199. With no device info, a failure should send nothing, like the normal acknowledgement.

Nothing calls the new method yet, so the statistics stay as they are until the code that handles pushes starts reporting its failures. Choosing the numbers is left to those callers, since this class has no knowledge of why handling fails. The comments that describe the events, the custom field and the payload also need to mention the new case, otherwise they would soon mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Reports push events to a statistics client: a message received, a notice received, and an
- * acknowledgement. Each public method returns early when no device info is configured. Otherwise
+ * Reports push events to a statistics client: a message received, a notice received, an
+ * acknowledgement, and an acknowledgement that the push could not be handled. Every event carries
+ * a result code, which is 0 except in the last case. Each public method returns early when no
+ * device info is configured. Otherwise
  * it builds the common payload with buildPayload, adds event fields, and sends it with a fresh
  * random UUID, an app key and a channel key. The tech-portal flag on PushManager's config selects
  * the client and both keys. Any exception is caught and its message is passed to
@@ -18,6 +20,21 @@
 
 public final class PushStatistics {
 
+  /**
+   * Result code of every event that does not report a failure.
+   */
+  private static final int CODE_OK = 0;
+
+  /**
+   * Sent in place of 0 when a failure is reported without a code of its own.
+   */
+  private static final int CODE_UNKNOWN_FAILURE = -1;
+
+  /**
+   * Longest failure reason sent, in chars. The reason travels twice, as message and inside custom.
+   */
+  private static final int MAX_REASON_LENGTH = 200;
+
   public static void sendMessage(String uniqueId, String pushContent, int msgType) {
     try {
       if (PushManager.getInstance().getConfig().getDeviceInfo() == null) {
@@ -26,7 +43,7 @@
 
       // Fields added after buildPayload sit at the top level, next to the nested "data" string, so
       // they do not appear inside that JSON.
-      HashMap<String, Object> params = buildPayload(uniqueId);
+      HashMap<String, Object> params = buildPayload(uniqueId, CODE_OK);
 
       params.put("type", "EVENT_PUSH");
       params.put("action", "APP_RECV");
@@ -50,7 +67,7 @@
         return;
       }
 
-      HashMap<String, Object> params = buildPayload(uniqueId);
+      HashMap<String, Object> params = buildPayload(uniqueId, CODE_OK);
 
       params.put("type", "NOTICE_PUSH");
       params.put("action", "APP_RECV");
@@ -64,17 +81,59 @@
     }
   }
 
+  /**
+   * Acknowledges a push that the app has handled. The result code is 0.
+   */
   public static void sendAck(String uniqueId) {
+    reportAck(uniqueId, CODE_OK, null);
+  }
+
+  /**
+   * Acknowledges a push that arrived but could not be handled. The event keeps the APP_ACK action,
+   * so only its result code tells it from a normal acknowledgement.
+   *
+   * @param uniqueId id of the push, as given to sendAck
+   * @param code     why handling failed, in the caller's own numbering; 0 is reserved for success
+   *                 and is replaced by -1
+   * @param reason   short text sent as message, cut to 200 chars and left out when null or empty
+   */
+  public static void sendAckFailure(String uniqueId, int code, String reason) {
+    reportAck(uniqueId, code == CODE_OK ? CODE_UNKNOWN_FAILURE : code, reason);
+  }
+
+  /**
+   * Cuts a reason to MAX_REASON_LENGTH chars, or one fewer where the cut would split a surrogate
+   * pair.
+   */
+  private static String shortenReason(String reason) {
+    if (reason.length() <= MAX_REASON_LENGTH) {
+      return reason;
+    }
+    int end = MAX_REASON_LENGTH;
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(0, end);
+  }
+
+  /**
+   * Sends the APP_ACK event for both outcomes.
+   */
+  private static void reportAck(String uniqueId, int code, String reason) {
     try {
       if (PushManager.getInstance().getConfig().getDeviceInfo() == null) {
         return;
       }
 
-      HashMap<String, Object> params = buildPayload(uniqueId);
+      HashMap<String, Object> params = buildPayload(uniqueId, code);
 
       params.put("action", "APP_ACK");
-      // custom is the JSON of the payload as it stands after action is added. It repeats online,
-      // unique_key, poi_id, acct_id, ntp_time, the nested data string and action, but not itself.
+      if (reason != null && !reason.isEmpty()) {
+        params.put("message", shortenReason(reason));
+      }
+      // custom is the JSON of the payload as it stands at this point. It repeats online,
+      // unique_key, poi_id, acct_id, ntp_time, the nested data string, action and, when a failure
+      // reason is given, message, but not itself.
       // Unlike the other two senders, no type field is set.
       params.put("custom", toJson(params));
 
@@ -133,9 +192,10 @@
   /**
    * Builds a two-level payload. Device fields go into the returned map, while identity and tunnel
    * fields are serialized by toJson into a single string stored under "data". getDeviceInfo is
-   * read again on each line and relies on the caller's earlier null check.
-   */
-  private static HashMap<String, Object> buildPayload(String uniqueId) {
+   * read again on each line and relies on the caller's earlier null check. The result code is part
+   * of the "data" string, so it has to be known here and cannot be set on the returned map.
+   */
+  private static HashMap<String, Object> buildPayload(String uniqueId, int code) {
     HashMap<String, Object> params = new HashMap<>();
 
     HashMap<String, Object> data = new HashMap<>();
@@ -151,7 +211,7 @@
     data.put("ntp_time", PushManager.getInstance().getConfig().getDeviceInfo().getNtpTime());
 
     params.put("unique_id", uniqueId);
-    params.put("code", 0);
+    params.put("code", code);
     params.put("device_uuid", PushManager.getInstance().getConfig().getDeviceInfo().getDeviceUuid());
     params.put("app_code", PushManager.getInstance().getConfig().getAppInfo().getAppCode());
     params.put("token", PushManager.getInstance().getTunnel().getToken());
